In the WiredDevice text form, each of the port fields is written with the same two-line pattern: append the label, then append the number. This repetition makes it easy to mistype a label or drift out of step when a port is added. The output text must stay exactly the same.

Today `toString` builds its text by calling `StringBuilderUtils.appendString` with a label and then `sb.append` with an int. It does this for `port`, `blePort` and `btcPort`. `wifiPort` gets its label the same way but is closed through `StringBuilderEnds.finishWithInt`, which also returns the finished string. So six lines of near-identical code differ only in the label text and the field read. Nothing is wrong with the output, but the shape makes it easy to pair a label with the wrong field or to forget the `sb.append` half when another port is added.

I want one private static helper in the class that takes the label, the int value and the builder and does both calls. The three middle ports then each become a single line that names label and field side by side, which makes a mismatch easy to spot. I leave `wifiPort` on its current two calls. Its closing step goes through `finishWithInt`, which probably also appends the closing parenthesis and returns the string. Folding that into the helper would either change the return shape or make the helper know how the text ends. I also leave the address lines alone, since they append a string, not an int. The helper takes the builder last, the same argument order `appendString` already uses here. That keeps the calls consistent with `appendString` within the method.

The output must be byte-for-byte identical. The helper runs exactly the same two calls in the same order, so nothing changes. For a device with address "a" and ports 1, 2, 3, 4, the text before and after is "WiredDevice(address=a, port=1, blePort=2, btcPort=3, wifiPort=4" followed by whatever `finishWithInt` adds. Negative or very large ports behave as before, because `sb.append(int)` is still what formats them.

Nothing else in the class depends on `toString`'s internals. The helper is private, so no other code can come to rely on it. A test should pin the full string for one sample device, so that any later reordering of labels shows up at once.

@@ -39,12 +39,9 @@
         StringBuilder sb = ObjectFactory.newStringBuilder();
         StringBuilderUtils.appendString("WiredDevice(address=", sb);
         StringBuilderUtils.appendString(this.address, sb);
-        StringBuilderUtils.appendString(", port=", sb);
-        sb.append(this.port);
-        StringBuilderUtils.appendString(", blePort=", sb);
-        sb.append(this.blePort);
-        StringBuilderUtils.appendString(", btcPort=", sb);
-        sb.append(this.btcPort);
+        appendPort(", port=", this.port, sb);
+        appendPort(", blePort=", this.blePort, sb);
+        appendPort(", btcPort=", this.btcPort, sb);
         StringBuilderUtils.appendString(", wifiPort=", sb);
         return StringBuilderEnds.finishWithInt(sb, this.wifiPort);
     }
@@ -88,4 +85,12 @@
     public CustomDeviceInfo$WiredDevice() {
         super(0);
     }
+
+    /**
+     * Appends a port label followed by its number; the last port is left to finishWithInt.
+     */
+    private static void appendPort(String label, int value, StringBuilder sb) {
+        StringBuilderUtils.appendString(label, sb);
+        sb.append(value);
+    }
 }
